When `login(false)` finds a cached Google account, it passes that account straight to the listener. This happens whether the account came from an earlier sign-in or from `checkLastSignedInAccount` at startup. Nothing checks that the account is still usable. Its ID token is short-lived and may have expired long ago, and the user may have revoked access since. The caller then gets a stale token and the login fails later, with no picker shown.

Before reporting success, login should confirm the cached account with Google and return an up-to-date account. If Google says sign-in is needed again, the picker should open. If confirmation fails for another reason, the usual failure callback should fire.

Today `login(boolean isLogout, GoogleLoginListener listener)` has three outcomes. With `isLogout` true it clears `account` and signs out. With `isLogout` false and a non-null `account`, it logs "google login" and calls `listener.onSuccess(account)` directly. Otherwise it builds the sign-in intent and starts it with `SIGN_IN_REQUEST_CODE`. The comment above the second branch says so outright: any cached account is returned without any UI. The header comment also says login "returns the cached account at once".

The cache has two sources. One is `handleSignInResult` after the picker returns; that account is fresh. The other is `checkLastSignedInAccount`, which stores whatever `GoogleSignIn.getLastSignedInAccount(activity)` returns. The program calls it when the activity is created, so on a normal cold start the cache is filled from the previous session before the user ever taps the login button. `LoginUtils` then calls `login(switchAccount, ...)`, and the account goes straight to `onSuccess`.

The account returned by `getLastSignedInAccount` is only what Google Play services remembers locally. Its ID token was minted when that session signed in. ID tokens are short-lived, so after a few hours the token is almost certainly expired. It may also be null if that session was created with different options. `init` asks for `requestIdToken(googleID)`, which tells me the ID token is the real point of this login and is probably sent to a backend for verification. The account can also be stale in a worse way: the user may have removed the app's access from their Google account, and the local record does not know that. In both cases this class reports success with an account the backend will reject. The user is never offered the picker, because the cache is non-null and the picker branch is never reached.

An example makes this concrete. Say the user signed in yesterday, and today the app starts. `checkLastSignedInAccount` caches yesterday's account, whose ID token expired about a day ago. The user taps login, and `LoginUtils` calls `login(false, l)`. Today `l.onSuccess(account)` runs at once with the expired token. With the change, `signInClient.silentSignIn()` runs first. If the Google session is still valid, it completes with a new account carrying a fresh ID token, `this.account` is replaced with it, and `l.onSuccess` gets the fresh one. If the user revoked access overnight, the task fails with status `SIGN_IN_REQUIRED`. The cache is cleared and the picker opens with request code 1000, so the normal `onActivityResult` → `handleSignInResult` path reports the outcome.

The fix belongs at the point of use, in login's cached branch, not in `checkLastSignedInAccount`. One alternative is to refresh right when the cache is filled at startup. That would not help much: the app can sit in the background long after startup, and a refresh done then can be stale again by the time the user taps login. Another alternative is to stop caching in `checkLastSignedInAccount` entirely. That would force the picker on every start and throw away the one-tap experience the cache exists for. Refreshing at login time keeps the no-UI path when Google can vouch for the account, and it costs nothing extra when the token is still valid, because `silentSignIn` then completes immediately.

`GoogleSignInClient.silentSignIn()` is the right call because `signInClient` is already built from the same `GoogleSignInOptions` used for the picker. The refreshed account therefore carries exactly the ID token and email that `init` asked for, even if the remembered account was created with other options. I attach the completion listener with `(Activity) context`, the same way the sign-out branch does. That keeps the cast assumption this class already makes, and the callback is tied to the activity's lifecycle instead of outliving it.

The completion needs a handler that mirrors `handleSignInResult` but with different fallbacks. On success with a non-null account, I replace the cache and call `listener.onSuccess(this.account)`. A failure with `CommonStatusCodes.SIGN_IN_REQUIRED` means the remembered session is no longer valid. The right reaction is to clear the cache and show the picker, not to report a failure, because the user can still sign in.

Any other status is most likely a network or service problem, so I report `listener.onFail("網絡異常")`. That is the same text the picker path uses for its non-cancel failures, so callers see nothing new. In that case I keep the cached account, so a retry refreshes it again instead of forcing the picker over a transient error. A successful task whose result is null should not happen. If it does, I treat it like sign-in required and fall back to the picker rather than calling `onSuccess(null)`.

Opening the picker in this class now happens from two places: login's empty-cache branch and the silent-refresh fallback. I move the two lines that build `signInIntent` and call `startActivityForResult` into a small private method so both paths use the same request code. `SIGN_IN_REQUEST_CODE` stays package-visible and unchanged, since `SignInTask` starts the intent with it as well. `onActivityResult` and `handleSignInResult` do not change, so a picker opened from the fallback is reported exactly like one opened directly.

Listener handling follows the existing pattern. `login` stores the listener in the field, and the new handler reads `listener` at completion time with a null check, as `handleSignInResult` does. Nothing about the logout branch changes.

Callers will notice two differences. First, the success callback for a cached account now arrives asynchronously on the main thread after the refresh completes, instead of synchronously inside `login`. The callback code in `LoginUtils` is an anonymous listener and probably does not depend on running inside the `login` call, but that is worth checking. Second, a revoked or expired session now leads to the picker instead of a doomed success. The failure text, the cancel path through `loginCancle` for status 12501, and the request code all stay as they are.

The comments have to follow. The header comment's description of login's three outcomes becomes "refresh silently, then return", and it should say that `checkLastSignedInAccount` only lets login skip the picker while the refresh succeeds. The comment over the cached branch, which promises a return without UI, becomes false and is rewritten. The Chinese inline comment on that branch changes to say the account is refreshed before the callback. The javadoc on `checkLastSignedInAccount` gains a line saying the stored account is refreshed at login. Two imports are needed: `OnCompleteListener` from the tasks package, which is already used for `Task`, and `CommonStatusCodes` from the same package as `ApiException`.

A test should pin down these cases with a faked `signInClient`. With a cached account and `silentSignIn` succeeding with a different account, `onSuccess` receives the new account and the cache holds it. With `silentSignIn` failing with `SIGN_IN_REQUIRED`, no listener method fires, the cache is null, and `startActivityForResult` is invoked with 1000. With `silentSignIn` failing with some other status, `onFail("網絡異常")` fires and the cache is kept. With an empty cache, the picker opens directly and `silentSignIn` is never called.

@@ -2,10 +2,11 @@
  * Wraps Google Sign-In in a lazily created singleton that caches the signed-in account and reports
  * results to one GoogleLoginListener. init must run first, and it must be given an Activity,
  * because it builds signInClient and login later casts the stored context to Activity. login then
- * does one of three things: it signs out, it returns the cached account at once, or it opens the
- * account picker with request code 1000. The host activity must pass its result to
- * onActivityResult, which caches the account and calls the listener. checkLastSignedInAccount can
- * fill the cache in advance so that login skips the picker.
+ * does one of three things: it signs out, it refreshes the cached account silently and returns the
+ * refreshed one, or it opens the account picker with request code 1000. The host activity must pass
+ * its result to onActivityResult, which caches the account and calls the listener.
+ * checkLastSignedInAccount can fill the cache in advance so that login skips the picker as long as
+ * the silent refresh succeeds; when Google reports that sign-in is required, the picker opens.
  */
 package com.meltalix.sdk.plugin.yeekoo.google;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.evvivan.sdk.lib.utils.DisplayUtils;
 import com.evvivan.sdk.lib.utils.Logger;
@@ -88,23 +91,67 @@
             // instead of returning the old account; this method itself makes no listener call.
             signInClient.signOut().addOnCompleteListener((Activity) context, new LogoutCompleteListener(this));
         }else {
-            // Any account cached here, from an earlier sign-in or from checkLastSignedInAccount,
-            // is returned without any UI.
+            // An account cached here, from an earlier sign-in or from checkLastSignedInAccount,
+            // may carry an expired ID token or a revoked session, so it is refreshed silently
+            // first; only the refreshed account is returned, without any UI.
             if(account != null) {
-                //已有登录账号,直接回调
+                //已有登录账号,先静默刷新再回调
                 Logger.debug(TAG, "google login");
-                listener.onSuccess(account);
+                signInClient.silentSignIn().addOnCompleteListener((Activity) context, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        handleSilentSignInResult(task);
+                    }
+                });
             }else {
                 //打开登录框
                 Logger.debug(TAG, "google login1");
-                Intent signInIntent = signInClient.getSignInIntent();
-                ((Activity) context).startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
+                startSignInIntent();
+            }
+        }
+    }
+
+    /**
+     * 打开google登录选择框
+     */
+    private void startSignInIntent() {
+        Intent signInIntent = signInClient.getSignInIntent();
+        ((Activity) context).startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * 已缓存账号静默刷新后的回调
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        Logger.debug(TAG, "google handleSilentSignInResult");
+        try {
+            GoogleSignInAccount refreshed = task.getResult(ApiException.class);
+            if (refreshed != null) {
+                this.account = refreshed;
+                if (listener != null) {
+                    listener.onSuccess(this.account);
+                }
+            } else {
+                // Nothing usable came back, so the user has to pick an account again.
+                this.account = null;
+                startSignInIntent();
+            }
+        } catch (ApiException e) {
+            Log.w(TAG, "silentSignIn failed code=" + e.getStatusCode());
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // The remembered session is no longer valid; drop it and open the picker.
+                this.account = null;
+                startSignInIntent();
+            } else if (listener != null) {
+                // The cache is kept so that a retry refreshes it again.
+                listener.onFail("網絡異常");
             }
         }
     }
 
     /**
      * 获取上次登录的账号,不弹出选择登录框
+     * 该账号在login时会先静默刷新
      */
     public void checkLastSignedInAccount(Activity activity){
         Logger.debug(TAG, "existingSignedId");
